When saving a dubbing result to drafts or handling the dismiss broadcast goes wrong, this screen leaves almost nothing to go on. A read or write failure on the drafts file only prints a bare stack trace, and the "please wait" dialog stays up with no record of which file failed. A drafts file that cannot be parsed is silently replaced by a list holding only the current item. The broadcast handler writes leftover console lines, and it says nothing when it ignores the broadcast because no item was passed in. I want tagged log output for these paths so failures and data loss can be traced.

This screen writes diagnostics in two ways today. The broadcast receiver calls System.out.println twice, once with a fixed "ACTION ==>" string and once with the leftover "test ==". The two background threads in the drafts flow call e.printStackTrace() when an IOException occurs. None of this uses the platform log, none of it has a tag, and none of it gives the path or the data involved. On a device, that is close to nothing.

The drafts flow is where this hurts most. save() shows a "请稍候..." loading dialog. Depending on whether the drafts file exists and has content, it then either reads the file on a worker thread or merges right away. The only call to S_DialogUtil.dismissDialog() comes after a successful write. If either the read in getDraftDateBefore or the write in resetDraftDate throws, the catch prints a trace and returns, so the dialog stays on screen and nothing points at the cause. I am not changing that behaviour here, because the task is about being able to see the failure. The error log will include the file path and the exception, and for the write it will say that the dialog is left up.

A quieter problem sits in resetDraftDate. When str is non-null, the code parses it with KingSoftParasJson.getListByJson. If that returns null, the merge loop is skipped. itemBeans then holds only the current item, and that list overwrites the whole drafts file through FileWriter. Every earlier draft is lost with no sign at all. I will log a warning with the length of the unparseable content, so this case stands out from a file that really held one item.

The merge itself also deserves a summary line. Take stored drafts [A, B] and a save of B. Today the loop drops the old B, copies A after the new B, and writes [B, A] without saying anything. With the change, the log reports that 1 stored entry with B's ID was replaced, and then that 2 items are being written, with the JSON length. When saving C against [A, B], the log reports 0 replaced and 3 items written. That tells a reader right away whether de-duplication happened. The counter only goes up in the branch that already removes the entry and steps i back, so the order and contents of the list stay as they are.

In save(), I will capture the result of path.mkdirs(), which the code throws away today, and log it with the folder path. I will also log the drafts file's path, whether it exists, and its length before the branch is chosen. That records which of the two routes was taken. If folder creation fails, it also explains a later write failure. In getDraftDateBefore, I will log the number of characters read before handing off to resetDraftDate. I will replace printStackTrace with Log.e that carries the drafts path and the throwable. The javadoc says that on IOException it "prints the trace", so I will update it to say the failure is logged with the file path.

For the receiver, I will replace both println calls. One debug line will record the received action. A second line will come just before the hand-off and record the item's ID and how many dialogue lines it carries; a null children list counts as 0. When data is null, the handler does nothing today and gives no sign of it, so I will add an else branch that logs a warning. The comment there says that without an item nothing happens, and I will note the warning in it. The data-present path keeps the same steps in the same order: clearing the flags, popping StartAty and VoiceBoxAty, starting VideoInfoActivity and finishing.

I am choosing android.util.Log over keeping System.out. The file already depends on the Android platform classes, and Log gives tags and levels, so these lines can be filtered next to the rest of the app's output. A tag constant next to ACTION keeps the lines easy to find. "RankListVideoDetail" is 19 characters, under the platform's tag length limit. I considered going further and dismissing the dialog in the catch blocks. That would change what the user sees, which is beyond what the task asks, so the failure is only made visible.

There are a few edge cases. getID() is already called on data in the merge loop, so using it in log strings adds no new dependency. String concatenation copes with a null ID or a null action, and the receiver already calls intent.getAction().equals, so logging the action first adds no new null risk. myjson is reachable from both catch blocks: in the reader it is a local declared before the try, and in the writer it is the final local captured from resetDraftDate. The success log after out.close() comes before the dialog is dismissed, so it appears only when the write really finished.

Nothing that callers depend on changes. The presenter still casts this activity to call showLoading. StartAty still starts the screen by its class. The "Bean" extra, the "position" extra and the drafts JSON format are untouched, and the method names stay the same.

A test should check a few things. Saving an item that already exists among the stored drafts should still write it first, keep it only once, and log one replacement. Content that getListByJson cannot parse should produce the warning and a one-item file. A write into a folder that cannot be written should produce an error log naming the path, with no crash. A dismiss broadcast sent while no item was passed in should log the warning and leave the screen open.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -63,6 +64,7 @@
      * initData registers the receiver for this same string.
      */
     private static final String ACTION = "com.zalrino.dismiss";
+    private static final String TAG = "RankListVideoDetail";
 
     private ImageButton back, save, share, zan;
     private Button publishShare, toDub;
@@ -110,15 +112,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            System.out.println("ACTION ==> com.zalrino.dismiss");
+            Log.d(TAG, "onReceive: action=" + intent.getAction());
             // The received intent is reused: setClass retargets it at VideoInfoActivity, and its
             // action stays on it.
             if (intent.getAction().equals(ACTION)) {
                 intent.setClass(mContext, VideoInfoActivity.class);
-                System.out.println("test ==");
                 Bundle bundle = new Bundle();
-                // Without an item nothing happens; with one, each child's check flag is cleared
-                // before the item is passed on as the "Bean" extra.
+                // Without an item nothing happens apart from a warning in the log; with one, each
+                // child's check flag is cleared before the item is passed on as the "Bean" extra.
                 if (data != null) {
                     ArrayList<VoiceItemBean.TlackBean> children = data.getChildren();
                     if (children != null) {
@@ -129,12 +130,16 @@
                     data.setChildren(children);
                     bundle.putSerializable("Bean", data);
                     intent.putExtras(bundle);
+                    Log.d(TAG, "onReceive: forwarding item ID=" + data.getID() + " with "
+                            + (children == null ? 0 : children.size()) + " lines to VideoInfoActivity");
                     // popOneActivity is called for StartAty and VoiceBoxAty before the new screen
                     // starts, and this screen then finishes.
                     SysApplication.getInstance().popOneActivity(StartAty.class);
                     SysApplication.getInstance().popOneActivity(VoiceBoxAty.class);
                     startActivity(intent);
                     finish();
+                } else {
+                    Log.w(TAG, "onReceive: no item was passed to this screen, ignoring the broadcast");
                 }
             }
         }
@@ -344,10 +349,13 @@
         /**资源文件*/
         File path = new File(Configure.folder_Res);
         if (!path.exists()) {
-            path.mkdirs();
+            boolean created = path.mkdirs();
+            Log.d(TAG, "save: resource folder " + path.getAbsolutePath() + " created=" + created);
         }
         /**草稿文件*/
         File file1 = new File(Configure.file_dub_drafts);
+        Log.d(TAG, "save: drafts file " + file1.getAbsolutePath() + " exists=" + file1.exists()
+                + " length=" + file1.length());
         // An existing non-empty drafts file is read and merged on a worker thread; a missing or
         // empty file gets a list holding only this item.
         if (file1.exists() && file1.length() > 0) {
@@ -359,7 +367,8 @@
 
     /**
      * Reads the drafts file line by line, joined without line breaks, then calls resetDraftDate on
-     * the same worker thread; on IOException it prints the trace and nothing is written.
+     * the same worker thread; on IOException it logs the failure with the file path and nothing
+     * is written.
      */
     private void getDraftDateBefore() {
         new Thread() {
@@ -379,9 +388,10 @@
                     String str = sb.toString();
                     br.close();
                     isr.close();
+                    Log.d(TAG, "getDraftDateBefore: read " + str.length() + " chars from drafts");
                     resetDraftDate(str);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getDraftDateBefore: failed to read drafts " + myjson.getAbsolutePath(), e);
                 }
             }
         }.start();
@@ -402,6 +412,11 @@
         itemBeans.add(data);
         if (str != null) {
             ArrayList<VoiceItemBean> iBeans = KingSoftParasJson.getListByJson(str, VoiceItemBean.class);
+            if (iBeans == null) {
+                Log.w(TAG, "resetDraftDate: stored drafts (" + str.length()
+                        + " chars) could not be parsed; only the current item will be kept");
+            }
+            int replaced = 0;
             if (iBeans != null && iBeans.size() > 0) {
                 for (int i = 0; i < iBeans.size(); i++) {
                     // Example: stored [A, B] while saving B gives [B, A]; the old B is dropped and
@@ -412,13 +427,16 @@
                         // Removing shifts the next entry into slot i, so i is stepped back to
                         // check that entry on the next pass.
                         i--;
+                        replaced++;
                     } else {
                         itemBeans.add(iBeans.get(i));
                     }
                 }
             }
+            Log.d(TAG, "resetDraftDate: " + replaced + " stored entries with ID=" + data.getID() + " replaced");
         }
         final String jsonString = gson.toJson(itemBeans);
+        Log.d(TAG, "resetDraftDate: writing " + itemBeans.size() + " items (" + jsonString.length() + " chars)");
         new Thread() {
             @Override
             public void run() {
@@ -432,6 +450,7 @@
 
                     }
                     out.close();
+                    Log.d(TAG, "resetDraftDate: drafts written to " + myjson.getAbsolutePath());
                     // Only after a successful write is the dialog dismissed, MyVoiceAty and
                     // StartAty popped, VoiceBoxAty opened with position 1, and this screen
                     // finished; an IOException skips all of these.
@@ -444,7 +463,8 @@
                     startActivity(intent);
                     finish();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "resetDraftDate: failed to write drafts " + myjson.getAbsolutePath()
+                            + ", loading dialog is left showing", e);
                 }
             }
         }.start();
